Balance items whose name has more than two dot-separated parts are shown only beneath the two-part category they belong to. When the service returns such an item without that category, the item disappears from the result, and the caller gets no sign that a balance is missing. Callers should be able to ask, per request, for these items to come back as well, as ordinary top-level entries placed after the regular categories. They should be usable like any other top-level entry. Requests that do not ask for this must keep getting exactly today's result.

The response is flat, and the grouping rests entirely on item names. A name with two parts becomes a top-level category, and one with more becomes a subcategory. The second pass then goes through the top-level entries and gives each one the subcategories whose name starts with its own name plus a dot. The listener receives only the top-level list.

The gap follows from the direction of that pass. It starts from parents and looks for children, so nothing ever asks whether a child found a parent. The comment above the loop says as much: a subcategory that matches no top-level name is left out. For a balance display that is an awkward default, because a figure the service did send vanishes and the listener still gets a normal successful result.

Take a response with A.B, A.B.C and X.Y.Z. Today the listener gets one entry, A.B, whose sub list holds A.B.C, and X.Y.Z is nowhere. With the option on, the list has two entries: A.B as before, then X.Y.Z with an empty sub list. A harsher case is a response of only X.Y.Z and X.Y.Z.W. The parent loop has nothing to go through, so today the result is an empty list. With the option it holds both items, side by side, in response order.

I want this as an option and not as a new default. The balance presenter builds its input with four arguments and hands the result straight to its display method, and extra entries there would change what that screen gets. So the four-argument constructor of In stays and passes false to a new five-argument one that also takes includeUnmatched. Inventing a placeholder X.Y category to hold the stray items is the other obvious route, but it would need a description, a column name and a value that the service never sent. Returning the real item avoids making up a balance.

To know which subcategories are left over, I keep a boolean array with one slot per candidate and set the slot when the prefix test succeeds. Removing matched objects from a copied list would be shorter, but it would depend on how BalanceCategory defines equality, and two items that compare equal could then be confused. Indexes have no such trouble. They also handle a candidate that matches several parents, since setting the same slot twice is harmless. The leftovers are appended only after the pass is finished, so a promoted item never becomes a parent itself. That is why X.Y.Z.W stays next to X.Y.Z and not under it, which fits the existing one-level nesting.

A promoted item has to look like the entries it joins. Candidates are created with the subcategory flag set to true and a null sub list, while regular top-level entries get a list from the pass, even if it is empty. A caller that walks the sub lists of the result would probably fail on a null. So I set the flag to false and give the item an empty list at the moment it is appended. The full item name still shows where it came from, should a caller care.

The flag is read at the start of execute, before the request goes out, and kept in a final local. The items, dates and other settings are read from the input at that same point. Reading the flag inside onSuccess would let an input replaced in the meantime decide how an earlier response is grouped. Several comments also stop being true once the option exists: the ones on list order, on null sub lists, on what is left out and on how subcategories are reached. They need to describe both modes.

Tests should pin the A.B, A.B.C, X.Y.Z response in both modes, checking order, flag and the empty sub list of X.Y.Z. They should also cover the response without any two-part name, and one where every subcategory has a parent, where both modes must agree. A case using the four-argument constructor should confirm that X.Y.Z is still left out.

@@ -3,7 +3,8 @@
  * of BalanceCategory objects for the result listener. Items are sorted by how many dot-separated
  * parts their name has. A name with two parts becomes a top-level category, one with more becomes
  * a subcategory, and one with fewer is dropped. A second pass attaches subcategories to top-level
- * entries by name prefix, and only the top-level list is returned. Failures become a
+ * entries by name prefix, and only the top-level list is returned. On request, subcategories that
+ * have no top-level entry are returned at the end of that list as well. Failures become a
  * ServiceMessageInteractionException carrying the service's error code and cause.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.balance;
@@ -35,12 +36,15 @@
 
     @Override
     public void execute(final InteractionResultListener<List<BalanceCategory>> listener) {
+        // Read together with the other request settings, so that a later input cannot change how
+        // this response is grouped.
+        final boolean includeUnmatched = getIn().includeUnmatched;
         balanceService.requestBalance(getIn().items,getIn().dates,getIn().detailed,getIn().serviceType,new ResponseListener<List<BalanceResponseItem>>() {
             @Override
             public void onSuccess(List<BalanceResponseItem> response) {
 
-                // Holds the top-level categories in response order; this is the list the listener
-                // receives.
+                // Holds the top-level categories in response order, followed by the unmatched
+                // subcategories if they were asked for; this is the list the listener receives.
                 List<BalanceCategory> duplicateTelegraph = new ArrayList<>();
                 // Holds the subcategory candidates until the second pass assigns them to parents.
                 List<BalanceCategory> tempDuplicateTelegraph = new ArrayList<>();
@@ -75,15 +79,19 @@
                         balanceCategory.setValue(response.get(index).getValues().get(0).getValue());
                         balanceCategory.setItemName(response.get(index).getItem());
                         balanceCategory.setIsSubCategory(true);
-                        // Subcategories keep a null sub list, so nesting goes only one level deep.
+                        // Subcategories under a parent keep a null sub list, so nesting goes only
+                        // one level deep.
                         balanceCategory.setSubBalanceCategory(null);
                         tempDuplicateTelegraph.add(balanceCategory);
                     }
                 }
 
+                // Marks, by index, the subcategory candidates that found at least one parent.
+                boolean[] matched = new boolean[tempDuplicateTelegraph.size()];
+
                 // Each top-level entry collects every subcategory whose item name starts with its
-                // own name followed by a dot. A subcategory that matches no top-level name is left out, and one that
-                // matches several is attached to each of them.
+                // own name followed by a dot. A subcategory that matches several top-level names is
+                // attached to each of them; one that matches none stays unmarked.
                 for(int duplicateIndex=0;duplicateIndex<duplicateTelegraph.size();duplicateIndex++)
                 {
                     List<BalanceCategory> tempBalanceCategory = new ArrayList<>();
@@ -94,13 +102,30 @@
                         if(tempDuplicateTelegraph.get(TempIndex).getItemName().startsWith(duplicateTelegraph.get(duplicateIndex).getItemName() + "."))
                         {
                             tempBalanceCategory.add(tempDuplicateTelegraph.get(TempIndex));
+                            matched[TempIndex] = true;
                         }
                     }
 
                     duplicateTelegraph.get(duplicateIndex).setSubBalanceCategory(tempBalanceCategory);
                 }
-                // Subcategories can be reached only through their parents' lists; they are not
-                // separate entries of this result.
+
+                // Unmatched subcategories are left out unless the caller asked for them. They then
+                // become ordinary top-level entries, with an empty sub list instead of null.
+                if(includeUnmatched)
+                {
+                    for(int TempIndex=0;TempIndex<matched.length;TempIndex++)
+                    {
+                        if(!matched[TempIndex])
+                        {
+                            BalanceCategory unmatchedCategory = tempDuplicateTelegraph.get(TempIndex);
+                            unmatchedCategory.setIsSubCategory(false);
+                            unmatchedCategory.setSubBalanceCategory(new ArrayList<BalanceCategory>());
+                            duplicateTelegraph.add(unmatchedCategory);
+                        }
+                    }
+                }
+                // Subcategories with a parent can be reached only through their parents' lists;
+                // they are not separate entries of this result.
                 listener.onResult(new InteractionResult<List<BalanceCategory>>(duplicateTelegraph));
             }
 
@@ -117,12 +142,20 @@
         private List<Date> dates;
         private boolean detailed;
         private BalanceService.ServiceServiceType serviceType;
+        private boolean includeUnmatched;
 
         public In(BalanceService.ServiceServiceType serviceType,List<String> items, List<Date> dates, boolean detailed) {
+            this(serviceType, items, dates, detailed, false);
+        }
+
+        // includeUnmatched also returns the subcategories that have no top-level category in the
+        // response, as entries after the regular ones.
+        public In(BalanceService.ServiceServiceType serviceType,List<String> items, List<Date> dates, boolean detailed, boolean includeUnmatched) {
             this.serviceType = serviceType;
             this.items = items;
             this.dates = dates;
             this.detailed = detailed;
+            this.includeUnmatched = includeUnmatched;
 
         }
     }
